When the payment list goes wrong, the adapter fails in ways that explain nothing. Asking for an item before a list is set, or binding a null entry, ends in a bare null pointer error. Such failures should say which position was asked for and how long the list is: an index error for a position without a row, an illegal state error for a null entry being bound. A scan-merge row whose stored code yields no pay types still switches its picture strip on. It should show no strip, and the device log should carry one warning per adapter, without the code's value.

I start with the two places where a PayItem is fetched by position. getItem returns supportPays.get(position) directly, and the bind code does the same and then goes straight on to payItem.getResId(). Neither checks anything, so whatever goes wrong there surfaces as whatever the list or the dereference happens to throw.

There are three distinct ways to fail. The list field can be null, because getCount reports zero for an empty or missing list and the adapter is therefore legitimate without one. The position can lie outside the list. And the list can contain a null entry. The first and third both end in a NullPointerException, and nothing in that error separates "no list yet" from "entry 1 is null", although the causes sit in quite different code.

Take a list of three items whose entry at position 1 is null. Under the present lines the bind reaches setPayIcon(payItem.getResId()) and dies with a null pointer, in a stack that probably consists mostly of framework layout calls, since binding happens during layout. With the new lines the same bind throws IllegalStateException with "Pay item at position 1 is null, the pay list has 3 items". That tells whoever reads it that the list was built badly, and where.

For getItem(0) with no list set, the present line dereferences a null field. The new one throws IndexOutOfBoundsException reading "No pay item at position 0, no pay list is set". For getItem(3) on three items, the list itself already refuses the position with an index error, and the new text is "No pay item at position 3, the pay list has 3 items". I choose the index exception for both cases because, from the caller's side, they are the same mistake: asking for a row that getCount does not offer.

I keep getItem's treatment of a null entry as it is: it returns null for it. A caller might look at the result and cope, and a getter that begins to throw there would be a wider change than I need. The stricter rule belongs only to binding, where a null entry cannot be drawn at all. So the position check lives in getItem, and a second small method on top of it, used by the bind, refuses null.

An obvious alternative is to validate the whole list when it is handed over. That would point at the caller more directly, but it would also fail for an entry that never scrolls into view, and it would miss an entry that becomes null afterwards, because the caller may still hold the same list. Checking at the moment of use covers both and does not move the failure to a new point in time. Another alternative is to skip null entries quietly, but on a payment screen a silently missing method is worse than a clear failure.

The second weakness is the SCAN_MERGE_PAY branch. It asks PayUtils for the pay types belonging to mergePayCode, passes the result to setShowPicData and makes the strip visible, whatever came back. If the lookup gives an empty list, the row turns on a strip with nothing to put in it. If it gives null, that null goes into the view, which probably either breaks there or shows nothing. Whether PayUtils returns null or an empty list for an unknown code still has to be checked, so I treat both alike.

The code is read once, at construction, so a stored value that is absent or stale stays that way for the adapter's lifetime. That is a configuration problem and not a programming error, and the row itself is still usable: icon, name and description do not come from this lookup. Throwing here would take the whole payment list down over a decoration. Hiding the strip and leaving a trace is the proportionate answer, which is why this case is handled differently from the null entry.

With an example: if getPayTypes returns an empty list, the present lines call setShowPicData with that empty list and then set the visibility to View.VISIBLE. The new lines skip setShowPicData, set View.GONE and write the warning. If the lookup returns two pay types, the new lines make the same two calls as before, with the same list and View.VISIBLE. I use CommUtil.isEmpty for the test, since getCount already relies on it for a list.

Rows are bound again and again while scrolling or after a selection, so a warning on every bind would flood the log with the same line. A boolean next to mergePayCode remembers that the warning has gone out. One per adapter fits, because the code cannot change within one adapter. The lookup itself is still made on each bind, so if PayUtils can answer later, the pictures appear then. Only the warning is limited, not the retry.

I leave the value of the code out of the message. It is a payment setting, and the device log is not the place for it; the preference key merge_pay_code is enough to know what to inspect. The tag is the class name, and the platform's Log is the only new import.

For callers nothing in the signatures moves. The payment popup window constructs the adapter from a context and hands it a list and a status string through setSupportPays, and that goes on compiling and working as it does. What can be noticed is the exception type in the two null cases, the missing empty strip and the log line. Code that catches NullPointerException around getItem would be affected, but I consider that improbable. The header comment also gains these outcomes, since it describes how each row behaves.

Tests should pin the messages and the boundaries. getItem on a fresh adapter, at -1 and at a position equal to the size must each throw the index exception with the right position and, where a list exists, the right size; the last valid position must return its item. Binding a null entry must throw the illegal state exception, while getItem on it returns null. For the merge row, null and empty lookups should both leave the strip gone, with one warning after two binds, and a non-empty lookup should show its pictures. A recycled row that displayed a strip before is worth its own case.

@@ -3,13 +3,17 @@
  * check mark on the selected item. setSupportPays swaps in the list and a discount status together
  * and triggers a redraw, and getView reads both on each bind. The constructor reads merge_pay_code
  * from the "IMClerk" preferences once. A SCAN_MERGE_PAY row uses that code to look up the pay
- * types whose pictures it shows. A SN_CLOUD_STORE item in the top row, while the PayUtils red
+ * types whose pictures it shows; when the lookup yields none, the row has no picture strip and a
+ * warning is logged once per adapter. A SN_CLOUD_STORE item in the top row, while the PayUtils red
  * packet flag is on, gets its own picture strip. When the discount status is "1", that row also
- * shows a supervisor authorisation line in place of its bottom divider.
+ * shows a supervisor authorisation line in place of its bottom divider. Asking for a position
+ * without a row, or binding a null entry, fails with a message that names the position and the
+ * state of the list.
  */
 package com.mivaro.payment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  */
 public class ShowPayAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShowPayAdapter";
+
 	/**
 	 * Set only by setSupportPays; getView and getItem index it by position.
 	 */
@@ -42,6 +48,11 @@
 	 * existing adapter.
 	 */
 	private String mergePayCode;
+	/**
+	 * Rows are rebound often and mergePayCode never changes, so the warning about it is logged
+	 * only the first time.
+	 */
+	private boolean mergePayWarned;
 
 	public ShowPayAdapter(Context context) {
 		PreferencesHelper helper = new PreferencesHelper(context, "IMClerk");
@@ -53,9 +64,31 @@
 		return CommUtil.isEmpty(supportPays) ? 0 : supportPays.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when the position has no row, which is true of every
+	 * position while no list is set. A null entry of the list is returned as it is.
+	 */
 	@Override
 	public PayItem getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No pay item at position " + position
+					+ (supportPays == null ? ", no pay list is set" : ", the pay list has " + count + " items"));
+		}
 		return supportPays.get(position);
+	}
+
+	/**
+	 * Like getItem, but for binding a row: a null entry cannot be drawn, so it is reported here
+	 * with its position instead of failing on the first field that is read.
+	 */
+	private PayItem requirePayItem(int position) {
+		PayItem payItem = getItem(position);
+		if (payItem == null) {
+			throw new IllegalStateException("Pay item at position " + position
+					+ " is null, the pay list has " + getCount() + " items");
+		}
+		return payItem;
 	}
 
 	@Override
@@ -76,7 +109,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PayItem payItem = supportPays.get(position);
+		PayItem payItem = requirePayItem(position);
 		viewHolder.payItemView.setPayIcon(payItem.getResId());
 		String payName = payItem.getPayName();
 		viewHolder.payItemView.setPayName(payName);
@@ -114,14 +147,37 @@
 			viewHolder.payItemView.setShowPicData(tempPayType);
 			viewHolder.payItemView.setSupportPayPicVisibility(View.VISIBLE);
 		}else if (PayType.SCAN_MERGE_PAY == payType) {
-			// The picture list comes from PayUtils, resolved from the merge code read at
-			// construction.
-			List<PayType> tempPayType = PayUtils.getInstance().getPayTypes(mergePayCode);
-			viewHolder.payItemView.setShowPicData(tempPayType);
-			viewHolder.payItemView.setSupportPayPicVisibility(View.VISIBLE);
+			bindMergePayPics(viewHolder.payItemView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The picture list comes from PayUtils, resolved from the merge code read at construction.
+	 * Without any pay types the strip stays hidden; the row itself remains usable, so this is
+	 * logged and not thrown.
+	 */
+	private void bindMergePayPics(PayItemView payItemView) {
+		List<PayType> mergePayTypes = PayUtils.getInstance().getPayTypes(mergePayCode);
+		if (CommUtil.isEmpty(mergePayTypes)) {
+			payItemView.setSupportPayPicVisibility(View.GONE);
+			warnNoMergePayTypes();
+			return;
+		}
+		payItemView.setShowPicData(mergePayTypes);
+		payItemView.setSupportPayPicVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The value of the code is left out of the message on purpose; the key says where to look.
+	 */
+	private void warnNoMergePayTypes() {
+		if (mergePayWarned) {
+			return;
+		}
+		mergePayWarned = true;
+		Log.w(TAG, "The stored merge_pay_code yields no pay types, the merge pay row shows no pictures");
 	}
 
 	/**
